The SDK facade tells the game which dynamic permissions it needs, and it owns the request code for them. It gives no help beyond that. Every caller has to check for itself which permissions are already granted, skip the check below Android 6.0, issue the request, and then match the grant results by hand. It also has to cope with an interrupted request that comes back with empty arrays. The facade should answer which required permissions are still missing, ask only for those, and report back which ones were granted and which were denied. Existing callers must keep working as they do today.

The facade already owns three pieces of the permission story. One is `permissionRequestCode`, a public constant with the value 0x2802. The other is `getRequiredPermissionsInfo`, which asks the "bus" plugin's SDK system component for an `SDKRequiredPermissionsInfo`. The third piece is the result relay. `onRequestPermissionsResult` hands every result, whatever its request code, to the activity event handler held by `ActivityLifeManager`, and stops there. Everything between "here is the list" and "here is the raw result" is left to the caller.

In this program both `GleeActivity` and `GleeCore` call `getRequiredPermissionsInfo().getDynamicPermissions()` themselves. `GleeActivity` then passes that list straight to `requestPermissions` with the facade's request code. So the list is requested whole, including permissions the user granted on an earlier launch. The version check, the null or empty check and the reading of `grantResults` probably live in each caller separately. That duplication is the weakness. The knowledge of which permissions the SDK needs sits in this class, so working out what is still missing and what came back granted belongs here too.

I want three capabilities on the facade. The first is a query that returns the required dynamic permissions not yet granted to a given activity. The second is a yes-or-no convenience built on that query. The third is a request entry point that asks only for the missing permissions, uses `permissionRequestCode`, and later delivers a split into granted and denied through a small callback interface nested in the class. The callback needs a name because callers implement it. I keep it as a plain interface with one method taking two string arrays. `TaskCallback` and `FTaskCallback` are already used here, but their shape beyond the generic parameters is not something I want to rely on, and a permission result is not an SDK task.

The query reads `getDynamicPermissions()` from `getRequiredPermissionsInfo()`. A null or empty list gives an empty array. Below `Build.VERSION_CODES.M` it also returns an empty array, because permissions are granted at install time there and `checkSelfPermission` does not exist on `Activity`. Otherwise it keeps each permission for which `activity.checkSelfPermission` is not `PackageManager.PERMISSION_GRANTED`. It skips null entries and duplicates, because the list comes from a plugin and could contain either. This needs `PackageManager`, `Build`, `ArrayList` and `List` as new imports. All four come from the platform or the standard library.

Take an example on API 29 where the plugin declares CAMERA and READ_PHONE_STATE, and CAMERA was granted earlier. Today a caller following the `GleeActivity` pattern requests both again. The new query returns only READ_PHONE_STATE, and the request entry point asks for that one alone. On API 21 the same declaration gives an empty array, and the request entry point does not touch `requestPermissions` at all.

The request entry point returns a boolean: true when a system request was actually issued, false when nothing was missing. When nothing is missing, the callback (if there is one) fires at once. It receives the declared list as granted, or an empty array when the list is null, and an empty denied array. A caller can then write one code path for "permissions settled" and does not need to branch on the return value. The call to `activity.requestPermissions` sits behind an explicit `Build.VERSION.SDK_INT` check in the same method, even though an empty missing list already implies it. That keeps the API-level guard visible right where the API 23 call is made.

Between the request and the result, the facade has to remember what it asked for and whom to tell. I hold this in two private static fields: the requested array and the callback. They are static because the whole facade is static, and a pending request should survive the activity being recreated while the system dialog is up. The requested array doubles as the "in progress" marker, so a request with a null callback is still tracked and then cleared.

If a second request arrives while one is still outstanding, I throw an `IllegalStateException`. Silently swapping callbacks would leave the first caller waiting forever. Firing the first callback with invented denials would report something the user never decided. The facade already lets `initApp` propagate exceptions, so failing fast fits its style. All of this runs on the main thread, where Android delivers permission results, so I add no locking.

The result side goes into `onRequestPermissionsResult`. The relay to `ActivityLifeManager` stays first and unchanged, so the event handler sees every result exactly as before. Only after the relay does the new code look at the result. If the request code is not `permissionRequestCode`, or nothing is pending, it returns. Otherwise it takes the pending array and callback and clears both fields before invoking anything. That way a callback which immediately starts another request does not hit the in-progress check.

Each permission in the result goes to the granted list when the matching `grantResults` entry equals `PERMISSION_GRANTED`. Otherwise it goes to the denied list. A missing or short `grantResults` counts as denied rather than as an index error. Android reports an interrupted request with empty arrays. In that case the facade uses the stored requested array and reports all of it as denied, because the caller would otherwise get two empty arrays and learn nothing.

Continuing the API 29 example: the system returns permissions {READ_PHONE_STATE} with grantResults {PERMISSION_DENIED}, so the callback receives granted as an empty array and denied as {READ_PHONE_STATE}. If the user rotates the device and the dialog is dismissed with empty arrays, the callback still receives denied as {READ_PHONE_STATE}, taken from the stored request. Under the present code neither case reaches anything beyond the event handler.

Compatibility holds for every current caller. `GleeActivity` still calls `requestPermissions` with `permissionRequestCode` directly, and its results still go through the relay first. Nothing is pending in that case, so the new branch returns at once and behaviour is identical. `GleeCore`'s use of `getRequiredPermissionsInfo` is untouched, as are the public constant's name and value. The comment inside `onRequestPermissionsResult` about being called first for every request code stays true. I extend the constant's javadoc to say how it and the method now tie the request to its result.

A test should pin down several things. The query filters out granted permissions and removes duplicates. Below API 23 it returns an empty array and no request is issued. When nothing is missing, the callback fires synchronously with an empty denied array and the method returns false. A result with another request code leaves the pending state alone. Empty result arrays report every requested permission as denied. A short `grantResults` array counts the unmatched permissions as denied. A second request while one is pending throws. A test should also confirm that the event handler is still called before the callback.

I considered an alternative the code itself suggests: keep the pending callback keyed by request code so callers could pick their own codes. I rejected it. The SDK publishes exactly one code for its required permissions, and accepting arbitrary codes would make the facade swallow results that belong to the game's own requests. Tying the feature to `permissionRequestCode` keeps the ownership clear.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -40,14 +42,39 @@
 import com.dravitia.sdklibs.tasks.TaskCallback;
 import com.dravitia.sdklibs.utils.PluginHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SDK 各模块的统一入口
  */
 public class GleeSDKV2 {
     /**
      * android 6.0之后 需要动态申请的权限 的请求码
+     * requestRequiredPermissions 用它发起申请，onRequestPermissionsResult 用它识别申请结果
      */
     public static final int permissionRequestCode = 0x2802;
+
+    /**
+     * 必备动态权限申请结果回调
+     */
+    public interface PermissionsCallback {
+        /**
+         * @param granted 已授予的权限
+         * @param denied 被拒绝（或申请被中断）的权限
+         */
+        void onPermissionsResult(String[] granted, String[] denied);
+    }
+
+    /**
+     * 正在等待结果的申请，为 null 表示当前没有申请
+     */
+    private static String[] pendingPermissions;
+
+    /**
+     * 正在等待结果的申请的回调
+     */
+    private static PermissionsCallback pendingPermissionsCallback;
 
     /**
      * 初始化application参数
@@ -159,6 +186,63 @@
                 .getSDKSystem().getRequiredPermissionsInfo();
     }
 
+    /**
+     * 尚未授予的必备动态权限
+     * android 6.0以下权限在安装时授予，返回空数组
+     * @param activity Activity
+     * @return 尚未授予的权限，不会为 null
+     */
+    public static String[] getMissingDynamicPermissions(Activity activity) {
+        String[] required = getRequiredPermissionsInfo().getDynamicPermissions();
+        if (required == null || required.length == 0
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (permission != null
+                    && !missing.contains(permission)
+                    && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * 必备动态权限是否已全部授予
+     * @param activity Activity
+     */
+    public static boolean areRequiredPermissionsGranted(Activity activity) {
+        return getMissingDynamicPermissions(activity).length == 0;
+    }
+
+    /**
+     * 只申请尚未授予的必备动态权限，结果通过 callback 返回
+     * 没有需要申请的权限时立即回调，denied 为空数组
+     * 需要 Activity 把 onRequestPermissionsResult 转给 GleeSDKV2.onRequestPermissionsResult
+     * @param activity Activity
+     * @param callback PermissionsCallback，可以为 null
+     * @return 是否真正发起了系统申请
+     */
+    public static boolean requestRequiredPermissions(Activity activity, PermissionsCallback callback) {
+        if (pendingPermissions != null) {
+            throw new IllegalStateException("a required permissions request is already in progress");
+        }
+        String[] missing = getMissingDynamicPermissions(activity);
+        if (missing.length == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (callback != null) {
+                String[] required = getRequiredPermissionsInfo().getDynamicPermissions();
+                callback.onPermissionsResult(required == null ? new String[0] : required, new String[0]);
+            }
+            return false;
+        }
+        pendingPermissions = missing;
+        pendingPermissionsCallback = callback;
+        activity.requestPermissions(missing, permissionRequestCode);
+        return true;
+    }
+
     public static GameInfo getGameInfo() {
         // The only lookup here that bypasses PluginManager. It reads GameManager directly.
         return GameManager.getInstance().getGameInfo();
@@ -175,6 +259,35 @@
         // GleeActivity calls this first in its onRequestPermissionsResult, for every request code.
         ActivityLifeManager.getInstance().getActivityEventHander()
                 .onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        // 之后只处理 requestRequiredPermissions 发起的申请
+        if (requestCode != permissionRequestCode || pendingPermissions == null) {
+            return;
+        }
+        String[] requested = pendingPermissions;
+        PermissionsCallback callback = pendingPermissionsCallback;
+        pendingPermissions = null;
+        pendingPermissionsCallback = null;
+
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        if (permissions == null || permissions.length == 0) {
+            // 申请被中断时系统返回空数组，全部视为拒绝
+            for (String permission : requested) {
+                denied.add(permission);
+            }
+        } else {
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults != null && i < grantResults.length
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permissions[i]);
+                } else {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        if (callback != null) {
+            callback.onPermissionsResult(granted.toArray(new String[0]), denied.toArray(new String[0]));
+        }
     }
 
     /**
